While marking the playing video and building the watch-progress label, the player presenter fetches and null-checks data it already holds, so both steps look as if that data could vanish midway. Make them read plainly, keeping the playing flags and the reported label exactly the same.

Both spots do the same needless thing. After the loop that clears every playing flag, the code asks data.getChildList() for its value again as itemsAgain, checks it for null and nests the one useful call in an else branch. The label code likewise reads showData again as dataAgain and throws if it is null, in the middle of assembling a string. By then the method already holds the bean as data and has taken item from its child list. The second checks suggest a state that should not arise, and they bury the real work.

I reuse the local already in hand in each spot: items, which the loop has just walked, and data, which the progress method has probably null-checked before picking item; I will confirm that. Once the check is gone from the middle of the label, there is no reason to start a builder on one line and finish it inside the call, so a plain concatenation into label is easier to compare with the example in the comment. A shared helper for fetching the list would be the larger alternative, but it would reach well past these two spots.

Clearing first and setting afterwards has to stay: an item that is already playing still goes to false and then true, and a position outside the list still throws from get. I don't fold the set into the loop, because that would lose both. The one theoretical difference is a listener swapping the child list while flags are being cleared, which I consider unlikely.

With three items and position 1, the flags end as false, true, false under the present lines and the new ones. With group "Chapter 1" and item "Lesson 2", both give {"one":"Chapter 1","two":"Lesson 2"}, and a null name comes out as the text null either way. A test should pin down that exact string passed to model.reportProgress, and that only the item at position is left playing. VideoPlayerActivity calls saveProgress and playVideo as before.

@@ -398,13 +398,7 @@
                     item.isPlaying().set(false);
                 }
 
-                List<VideoListItemBean> itemsAgain = data.getChildList().getValue();
-                if (itemsAgain == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    itemsAgain.get(position).isPlaying().set(true);
-                }
+                items.get(position).isPlaying().set(true);
             }
         }
 
@@ -503,13 +497,8 @@
                 int videoId = item.getId();
                 // The label puts the group name under "one" and the item name under "two", for
                 // example {"one":"Chapter 1","two":"Lesson 2"}.
-                StringBuilder builder = new StringBuilder().append("{\"one\":\"");
-                NewVideoPlayListBean<VideoListItemBean> dataAgain = this.showData.getValue();
-                if (dataAgain == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model.reportProgress(videoId, builder.append(dataAgain.getName().get()).append("\",\"two\":\"").append(item.getItemName().get()).append("\"}").toString(), seconds);
+                String label = "{\"one\":\"" + data.getName().get() + "\",\"two\":\"" + item.getItemName().get() + "\"}";
+                model.reportProgress(videoId, label, seconds);
                 int appId = UserInfoCache.getInstance().getAppId();
                 Map params = new HashMap<>();
                 params.put("guid", UserInfoCache.getInstance().getGuid());
